Let hosts of the segmentation controller follow the panel as it opens and closes. Today a host hears that a type was selected, or that the panel came back after a reselect, but it gets no signal when the panel closes. Selecting another type while the panel is closed also reopens it, and the host is told only about the type. Anything laid out around the panel can therefore drift out of step. A host should be told the new state on every real open or close, and existing notifications should stay as they are.

The controller keeps the panel state in panelOpen and flips it in two methods. togglePanel sets it to false when the panel is open and to true otherwise, and setSegmentationType always sets it to true. The only callbacks near those changes concern the type: currentSegmentationTypeReselectListener runs when togglePanel reopens the panel, and currentSegmentationTypeChangeListener runs at the end of setSegmentationType. The closing branch of togglePanel ends without telling anyone, so a host that wants to move something when the panel goes away has nothing to react to.

Stretching the reselect listener to cover closing would be the smallest change, but it would break its contract. The comment above that call says it is told only when the panel reopens, never when it closes, and it receives only a SegmentationType, so a host could not tell the two cases apart. I therefore add a separate optional property, panelOpenChangeListener, which takes a Boolean and defaults to null like the listener declared just above it. A host that never sets it sees no difference. ImageSpiralActivity calls setupInitialSegmentationTab and setInitialViewState on the controller, and both calls still compile unchanged.

A custom setter on panelOpen would catch every assignment in one spot, which is tempting. The trouble is timing: both methods assign the flag first and deal with the controls afterwards, and setSegmentationType stores the new type later still. A listener fired from the setter would run while the view still holds the old type, so reading isMotionSelected from it would give the old answer. I prefer explicit calls at the points where each method has finished its state change, through a small private function, notifyPanelOpenChange, that passes the current panelOpen.

In setSegmentationType the flag is overwritten at the top, so the earlier value has to be kept in a local, wasOpen. The notification goes out only if wasOpen is false; otherwise every tab change on an open panel would be reported as an opening. It comes after this.segmentationType is assigned and before currentSegmentationTypeChangeListener. That order matters if the type listener itself closes the panel: the host then hears true followed by false, whereas the reverse placement would report false twice and never the opening, because notifyPanelOpenChange passes the current panelOpen. togglePanel follows the same order, with the panel listener ahead of the reselect listener.

Take MOTION selected and the panel open, with both listeners set. Under the present lines, a call to togglePanel leaves panelOpen false and calls no listener. Under the new lines, panelOpenChangeListener receives false once the control has been told to hide. If setSegmentationType(SegmentationType.BLUR) follows, the present lines only pass BLUR to the type listener. The new lines first pass true to the panel listener and then BLUR to the type listener. A further selection of SPIRAL passes only SPIRAL, because wasOpen is then true.

With no type selected, togglePanel still flips the flag, so the new listener hears about that as well; skipping it would let the host's picture of the panel differ from the real flag. The existing comment says that only the flag flips in this case, which stops being accurate, so I extend it. Reopening in that state with a reselect listener set still fails on segmentationType!!, as it does now. I leave that behaviour alone because it belongs to the reselect contract.

The listener reports changes only, so assigning it does not replay the current state. A host that needs the starting value reads isOpen, and the property's doc comment says so.

A test should pin down that closing reports false once, that reopening through togglePanel reports true before the reselect listener runs, and that selecting a type reports true only when the panel was closed. It should also read isMotionSelected inside the new listener while MOTION is being selected on a closed panel and expect true. Finally, it should check that toggling with no type selected and no reselect listener set reports false and then true.

@@ -75,6 +75,14 @@
     var currentSegmentationTypeReselectListener: ((SegmentationType) -> Unit)? = null
 
     /**
+     * Listener to segmentation panel opening and closing. It receives true when the panel has
+     * opened and false when it has closed, whether by a toggle or by selecting a type while the
+     * panel was closed. It is not called with the current state when it is set; read isOpen for
+     * that.
+     */
+    var panelOpenChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
      * This runs after binding is created, because Kotlin executes property initializers and init
      * blocks in declaration order, so the tab layout already exists when the listener is attached.
      */
@@ -100,8 +108,8 @@
      */
     fun togglePanel() {
         // Closing hides the selected type's control; for example, with MOTION selected, the motion
-        // control slides out and panelOpen becomes false. With no type selected, only the flag
-        // flips.
+        // control slides out and panelOpen becomes false. With no type selected, no control moves,
+        // but the flag still flips and panelOpenChangeListener is still told.
         if (panelOpen) {
             panelOpen = false
             segmentationType?.let {
@@ -112,6 +120,8 @@
                     SegmentationType.BLUR -> binding.blurControl.deactivate()
                 }
             }
+            // Told after the control has been asked to hide, so the listener sees the final state.
+            notifyPanelOpenChange()
         } else {
             panelOpen = true
             segmentationType?.let {
@@ -122,6 +132,9 @@
                     SegmentationType.BLUR -> binding.blurControl.activate()
                 }
             }
+            // The panel listener goes first, so a reselect listener that closes the panel again
+            // cannot make the two panel notifications arrive in the wrong order.
+            notifyPanelOpenChange()
             // The reselect listener is told only when the panel reopens, never when it closes, and
             // it receives the stored type.
             currentSegmentationTypeReselectListener?.let { it(segmentationType!!) }
@@ -196,6 +209,8 @@
      * Method to set segmentation type.
      */
     fun setSegmentationType(segmentationType: SegmentationType) {
+        // Remembered so that the panel listener hears of a real reopening, not of every selection.
+        val wasOpen = panelOpen
         // Selecting a type always reopens the panel, even if it had been toggled closed.
         panelOpen = true
         // The previous control is hidden before the new one is shown; if the same type is selected
@@ -214,10 +229,21 @@
             SegmentationType.MOTION -> binding.motionControl.slideIn()
             SegmentationType.BLUR -> binding.blurControl.activate()
         }
-        // Stored before the listener runs, so a listener reading isMotionSelected sees the new
+        // Stored before the listeners run, so a listener reading isMotionSelected sees the new
         // type.
         this.segmentationType = segmentationType
+        // As in togglePanel, the panel listener is told before the type listener.
+        if (!wasOpen)
+            notifyPanelOpenChange()
         this.currentSegmentationTypeChangeListener?.let { it(segmentationType) }
+    }
+
+    /**
+     * Passes the current panel state to panelOpenChangeListener. Callers use it only after
+     * panelOpen has really changed.
+     */
+    private fun notifyPanelOpenChange() {
+        panelOpenChangeListener?.let { it(panelOpen) }
     }
 
     private fun setupTabListener() {
